The end-of-service coverage follows only one path: the sign-in screen comes to the front while the service runs, then returns once after the service has ended. Please also cover a launch when the service has already ended, a return to the front while the service still runs, and a build whose end-of-service check is off, where the screen must stay. A check that no thank-you page opens should follow a settings request made for that particular resume. Keep everything verified today, because a wrong result here locks users out or leaves them in a dead app.

The present end-of-service test creates the sign-in screen, switches `terminateAppToggle` on by reflection, and resumes the screen while the service runs. It waits for a request to the storage's settings, checks that `ThankYouActivity` was not started, then sets `backend.endOfService` to true and resumes again. Only the second resume is expected to produce the thank-you page. So the page is only ever reached by a screen that has already passed one check.

That leaves three situations open. A user may launch the app after the service has ended, so the first resume has to lead to the page. A user may leave and return while the service runs, so a second resume has to leave the screen alone. And the comment in the test says the check runs only when the toggle is on and that the build has it off, yet nothing verifies what happens in that state.

The waiting code is also too weak to reuse for a second resume. It asks whether any entry in `backend.log` starts with `GET /example-bucket/settings.json`. Once the first resume has made that request, the condition stays true for the rest of the test. Suppose the log holds one such entry when the screen is paused and resumed. The present condition is true on the first pass of the loop, before the second resume has asked for anything, and the absence check that follows could pass without a second answer having arrived.

I therefore count settings requests and compare with the count taken just before the screen comes to the front. With one entry already logged, `before` is 1, and the wait ends only when the count reaches 2. For the first resume with no earlier entry, `before` is 0 and one request is enough, which matches today's behaviour. The helper takes the lifecycle step as a lambda so that the count is always read before the step runs; a separate count at each call site would be easy to place too late.

Clearing the log between resumes would be another way to distinguish them, but the log also appears in the failure message, and an emptied log would explain less. I also don't know whether the stand-in supports clearing, so counting is the smaller assumption. The loop keeps its bounds of 100 passes with a 30 ms sleep, and running out of passes now throws an `AssertionError` that includes the logged requests. The old version reported the same situation through a plain `assertTrue` with no detail.

A logged request does not mean the app has handled the answer. The present code sleeps for 200 ms and idles the main looper once. An answer may need more than one turn of the looper, so the absence check now idles it ten times with 50 ms between turns, plus a final idle. That is about half a second. It is still a bounded wait and cannot prove that nothing would happen later, but it is a stricter check than the present one.

The launch case sets `backend.endOfService` to true before the sign-in screen is started. Today the flag is still false at the first resume, so that resume can only show the screen staying. In the new case the very first resume has to start `ThankYouActivity`, and the same two properties are verified: the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and its `imageUrl` begins with `data:image/png`. I put those assertions in one helper so that both routes to the page are held to the same standard.

For the build with the check off, the test must not write the toggle at all. Setting it to false would make the test pass even if the build's default became true. I end the service, read the field and assert that it is false, then resume the screen and check that no thank-you page starts. If someone later turns the check on in the build, the assertion on the field fails first and points directly at the cause.

I considered also asserting that no settings request is made with the toggle off. The comment about the check supports that expectation, but another part of the app might read the same settings for its own purposes, and that would have to be checked first. What matters to the user is whether the screen stays, so I limit the case to that. The launch case gives it a useful contrast, since the backend state is the same and only the toggle differs.

The return while the service runs fits inside the existing test, between the first resume and the end of the service. The screen stays at launch, stays on return, and gives way on the next return after the service ends. Having all three in sequence shows that the changed settings make the difference, not the number of resumes. A separate test would repeat the same setup without telling us more.

The sign-in screen is built with the same long expression in the maintenance test, so a small builder function can serve both halves. It returns the controller before creation, which lets the maintenance test keep calling `setup()` while the end-of-service cases drive the lifecycle themselves. The explanation of the toggle moves to the function that switches it on, and the class comment should state when the screen stays as well as when it gives way. The maintenance assertions need no change.

@@ -9,6 +9,7 @@
 import host.PlainKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * The backend under maintenance: the app's next request lands on the maintenance notice; "try again" restarts the app once it is over.
- * The service ended: a screen coming to the front gives way to the thank-you page.
+ * The service ended: a screen coming to the front gives way to the thank-you page, at launch as on a later return.
+ * While the service runs, or in a build with the end-of-service check off, the screen stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,6 +39,8 @@
 
     private lateinit var backend: BackendStandIn
     private val app get() = RuntimeEnvironment.getApplication()
+    private val endOfServiceToggle get() = BaseActivity::class.java.getDeclaredField("terminateAppToggle").apply { isAccessible = true }
+    private val settingsRequests get() = backend.log.count { it.startsWith("GET /example-bucket/settings.json") }
 
     @Before fun start() { PlainKeyStore.install(); backend = BackendStandIn().start() }
     @After fun stop() = backend.stop()
@@ -44,7 +48,7 @@
     @Test
     fun aRequestDuringMaintenanceShowsTheNoticeAndTryAgainRestartsWhenItIsOver() {
         backend.maintenance.on = true
-        val login = Robolectric.buildActivity(OnboardingLoginActivity::class.java, OnboardingLoginActivity.createIntent(app)).setup().get()
+        val login = signIn().setup().get()
         login.findViewById<EditText>(R.id.edtMobileNo).setText("0812345678")
         login.findViewById<View>(R.id.btNext).performClick()
         val middleware = started(MiddlewareActivity::class.java.name)
@@ -61,19 +65,58 @@
 
     @Test
     fun whenTheServiceHasEndedAScreenComingToTheFrontGivesWayToTheThankYouPage() {
-        // BaseActivity's resume runs the end-of-service check only when its terminateAppToggle is on. This version's
-        // build has it off (nothing sets it); the test switches it on, as a build with it on would.
-        val login = Robolectric.buildActivity(OnboardingLoginActivity::class.java, OnboardingLoginActivity.createIntent(app)).create()
-        BaseActivity::class.java.getDeclaredField("terminateAppToggle").apply { isAccessible = true }.setBoolean(login.get(), true)
-        login.start().resume()
-        // The storage's settings don't ask for the blocking page: the sign-in stays.
-        for (i in 1..100) { shadowOf(Looper.getMainLooper()).idle(); if (backend.log.any { it.startsWith("GET /example-bucket/settings.json") }) break; Thread.sleep(30) }
-        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(backend.log.any { it.startsWith("GET /example-bucket/settings.json") })
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ThankYouActivity::class.java.name })
+        val login = signInWithEndOfServiceCheck()
+        // The storage's settings don't ask for the blocking page: the sign-in stays, at first and on a return.
+        awaitSettingsRequest { login.start().resume() }
+        assertNoThankYouPage()
+        awaitSettingsRequest { login.pause().resume() }
+        assertNoThankYouPage()
 
         backend.endOfService = true
         login.pause().resume()
+        assertThankYouPage()
+    }
+
+    @Test
+    fun whenTheServiceHasEndedBeforeTheLaunchTheFirstScreenGivesWayToTheThankYouPage() {
+        backend.endOfService = true
+        signInWithEndOfServiceCheck().start().resume()
+        assertThankYouPage()
+    }
+
+    @Test
+    fun withTheCheckOffAScreenStaysEvenWhenTheServiceHasEnded() {
+        backend.endOfService = true
+        val login = signIn().create()
+        assertFalse(endOfServiceToggle.getBoolean(login.get()))
+        login.start().resume()
+        assertNoThankYouPage()
+    }
+
+    private fun signIn() = Robolectric.buildActivity(OnboardingLoginActivity::class.java, OnboardingLoginActivity.createIntent(app))
+
+    /**
+     * The sign-in screen, created, with the end-of-service check on. BaseActivity's resume runs the check only when its
+     * terminateAppToggle is on. The build has it off (nothing sets it); this switches it on, as a build with it on would.
+     */
+    private fun signInWithEndOfServiceCheck() = signIn().create().also { endOfServiceToggle.setBoolean(it.get(), true) }
+
+    /** Brings a screen to the front and waits for the settings request that follows; earlier requests don't count. */
+    private fun awaitSettingsRequest(comeToTheFront: () -> Unit) {
+        val before = settingsRequests
+        comeToTheFront()
+        for (i in 1..100) { shadowOf(Looper.getMainLooper()).idle(); if (settingsRequests > before) return; Thread.sleep(30) }
+        throw AssertionError("The settings were not requested (requests: ${backend.log})")
+    }
+
+    /** Gives an answer on its way time to arrive and be handled; the thank-you page must not have been started. */
+    private fun assertNoThankYouPage() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ThankYouActivity::class.java.name })
+    }
+
+    private fun assertThankYouPage() {
         val thankYou = started(ThankYouActivity::class.java.name)
         assertTrue(thankYou.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(thankYou.getStringExtra("imageUrl")!!.startsWith("data:image/png"))
